The coordinator-layout pre-draw action tells the dependents of every child that it may have changed, on every frame, whether anything moved or not. On a screen that sits still, each behavior's dependency callback still runs for every child before each draw, which is wasted work and makes behaviors re-apply the same layout again and again. The action should only notify dependents of a child whose position, size, translation or visibility actually differs from the previous frame. A child seen for the first time still counts as changed. The panel and size-listener actions must behave exactly as today.

Today the type 0 branch of onPreDraw casts target to a CoordinatorLayout and loops over every child, calling dispatchDependentViewsChanged for each one. The comment says so plainly: before each draw, the dependents of every child hear that it may have changed. Nothing filters those calls, so the cost grows with the number of children times the number of dependent behaviors, and it is paid on every frame, even frames where the layout is completely still.

The cause is that the callback keeps no memory between frames. It cannot tell a child that slid up by a few pixels from one that has not moved since the screen opened, so it treats all of them as changed. The fix is to give the callback that memory: remember what each child looked like the last time, compare, and dispatch only when something differs.

What counts as "changed" needs care. Layout bounds from getLeft, getTop, getRight and getBottom cover resizes and relayouts. They do not cover animations done with translation. A bar that slides in by animating translationY never changes its layout bounds, yet the views that depend on it must follow it frame by frame. So the stored state includes translationX and translationY. Visibility goes in too: a child switching to GONE keeps its old bounds, but an anchored dependent usually wants to react. I leave scale and alpha out. Behaviors that depend on another view generally respond to where it is, not how faded or scaled it is. That is a real narrowing compared with today's blanket dispatch, and a reviewer should weigh it.

For storage I add a private map from child View to a small private mutable holder with those seven values. A Rect or RectF could hold the bounds but not the translation and visibility together. A holder class keeps the comparison in one place, and the stored object can be updated in place instead of allocating a new one on each change. The map is built only by the ViewGroup constructor, and only when b is 0. The panel type and the ViewTarget constructor leave it null, because they never reach the code that uses it. Since the field is final, both constructors have to assign it.

I considered comparing against the layout's own last-frame state instead of keeping per-child entries, but CoordinatorLayout does not expose that, and its internal change tracking is not something this class can reach. A WeakHashMap would also work, but the callback already holds the layout strongly through target, and the children live at least as long as the layout, so weak keys do not buy anything if stale entries are pruned. A plain HashMap plus explicit pruning is easier to follow.

Pruning is the edge case that needs the most thought. When a child is removed, its entry would otherwise stay in the map forever and keep the removed view alive. After the loop, if the map holds more entries than the layout has children, I walk the key set with an iterator and drop every view whose getParent is no longer the layout. The size check keeps that walk off the common path. If child A is removed and child B is added between two frames, the map holds A plus all current children, which is one more than childCount, so A gets dropped. One remaining gap: if A is removed and the same A is re-added with identical geometry before the next frame, its entry survives and it is not announced again. I accept that, because its dependents already saw it at that exact position.

A child seen for the first time has no entry, so it is recorded and reported as changed. The very first frame therefore dispatches for every child, which is what the present code does every frame. Any behavior that relied on that first notification keeps working. The comparison for translation uses float equality on purpose. The stored value is the exact float read back from the view, so an unchanged view compares equal, and any sub-pixel step during an animation still counts as movement.

To make this concrete, take a layout with three static children. Under the present lines, each frame makes three dispatchDependentViewsChanged calls, so a hundred frames make three hundred. Under the new lines, the first frame makes three calls, since all three are new, and the following ninety-nine make none. Now let one of the three animate its translationY from 0 to 120 over ten frames. Today that is still three calls per frame. With the change it is one call per frame for the moving child during those ten frames, and zero once it settles.

The loop also hoists getChildCount into a local, childCount, because the same number now serves both as the loop bound and in the pruning check. I keep the order of dispatches as child index order, as before. The branch still returns true, so drawing is never cancelled, just as today.

Other places have to change as well. The class header comment describes type 0 as telling dependents about every child before each frame, which becomes false, so I rewrite that sentence to say it covers only children whose bounds, translation or visibility differ from the previous frame. The inline comment in the loop gets the same correction. The new code needs imports for HashMap, Iterator and Map next to the existing ArrayList import. The constructor javadoc about b matching the target's class stays true, so it stays as is. The public fields type and target are untouched, so ManeuverPanelUpdater, which constructs the panel variant with type 1, compiles and behaves as before. The type 1 and default branches are not touched.

A test should pin down several things. Build a CoordinatorLayout with two children, where a third child carries a behavior that depends on both, and count the behavior's onDependentViewChanged calls. The first onPreDraw should give two calls and a second, unchanged onPreDraw should give zero. Setting translationY on one child should then give exactly one call, and setting its visibility to GONE one more. Removing a child and calling onPreDraw should leave the map with one entry fewer. A test constructed with type 1 should still size the labels once and unregister.

The remaining risk is a behavior somewhere that depends on a child's scale, alpha or some state other than geometry and visibility, and counted on being called every frame. I doubt any of the behaviors used here do that, but it still has to be checked before this ships. If one does, adding that property to the holder and its comparison is a small, local extension.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pre-draw actions, chosen by a type byte fixed at construction, and casts
- * target to match that type. Type 0 tells a coordinator layout's dependent views about every child
- * before each frame. Type 1 sizes a panel's number labels from its image height once and then
+ * target to match that type. Type 0 tells a coordinator layout's dependent views about each child
+ * whose bounds, translation or visibility differ from the previous frame. Type 1 sizes a panel's
+ * number labels from its image height once and then
  * unregisters. Any other type, as set by the ViewTarget constructor, waits frame by frame until
  * the view's width and height resolve, then passes them to every pending SizeListener, detaches
  * the target's stored listener and clears its callbacks.
@@ -21,16 +22,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class PreDrawCallback implements ViewTreeObserver.OnPreDrawListener {
     public final byte type;
     public final Object target;
+    // Last seen state of each coordinator child; used only by type 0 and null for the other types.
+    private final Map<View, ChildState> childStates;
 
     public PreDrawCallback(ViewTarget viewTarget) {
         this.type = 2;
         // Held weakly so a registered listener does not keep the view target alive; the default
         // branch returns early when get() yields null.
         this.target = new WeakReference<>(viewTarget);
+        this.childStates = null;
     }
 
     /**
@@ -40,6 +47,7 @@
     public PreDrawCallback(ViewGroup viewGroup, byte b) {
         this.type = b;
         this.target = viewGroup;
+        this.childStates = b == 0 ? new HashMap<View, ChildState>() : null;
     }
 
     @Override
@@ -47,9 +55,19 @@
         switch (type) {
             case 0:
                 CoordinatorLayout layout = (CoordinatorLayout) target;
-                // Before each draw, the dependents of every child hear that it may have changed.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    layout.dispatchDependentViewsChanged(layout.getChildAt(i));
+                int childCount = layout.getChildCount();
+                // Before each draw, only the dependents of a child whose bounds, translation or
+                // visibility moved since the last frame hear about it; a child seen for the first
+                // time counts as changed.
+                for (int i = 0; i < childCount; i++) {
+                    View child = layout.getChildAt(i);
+                    if (recordChildState(child)) {
+                        layout.dispatchDependentViewsChanged(child);
+                    }
+                }
+                // More entries than children means some were removed since the last frame.
+                if (childStates.size() > childCount) {
+                    forgetRemovedChildren(layout);
                 }
                 return true;
             case 1: {
@@ -109,4 +127,61 @@
             }
         }
     }
+
+    /**
+     * Stores the child's current layout bounds, translation and visibility and reports whether any
+     * of them differ from what was stored for it on an earlier frame.
+     */
+    private boolean recordChildState(View child) {
+        ChildState state = childStates.get(child);
+        if (state == null) {
+            state = new ChildState();
+            childStates.put(child, state);
+            state.copyFrom(child);
+            return true;
+        }
+        if (state.matches(child)) {
+            return false;
+        }
+        state.copyFrom(child);
+        return true;
+    }
+
+    /** Drops the stored state of views that are no longer children of the layout. */
+    private void forgetRemovedChildren(CoordinatorLayout layout) {
+        Iterator<View> iterator = childStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != layout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class ChildState {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        float translationX;
+        float translationY;
+        int visibility;
+
+        boolean matches(View view) {
+            return left == view.getLeft() && top == view.getTop()
+                    && right == view.getRight() && bottom == view.getBottom()
+                    && translationX == view.getTranslationX()
+                    && translationY == view.getTranslationY()
+                    && visibility == view.getVisibility();
+        }
+
+        void copyFrom(View view) {
+            left = view.getLeft();
+            top = view.getTop();
+            right = view.getRight();
+            bottom = view.getBottom();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            visibility = view.getVisibility();
+        }
+    }
 }
